The broadcast recipient list always opens a contact's profile when the row's picture is tapped. While someone is picking recipients, that tap can pull them off the selection screen by accident. The screen needs a way to turn off this profile shortcut when it isn't wanted.

Today every bind gives the row's picture a click listener. If the row's e-number is non-null and non-empty, the listener starts ProfileScreen with a bundle holding "user-number". The adapter has no setting for this, so every screen that uses it gets the shortcut whether it wants it or not. On a screen for ticking broadcast recipients, a tap that lands on the avatar instead of the row leaves the screen.

I plan a boolean field that defaults to true, plus a public setter. The onClick condition also checks that field. An alternative is to decide in bindView whether to attach the listener at all. But a recycled view keeps its old listener, so that approach needs an explicit clear every time. It also takes effect only after the rows are rebound. If the check happens when the tap occurs, nothing needs clearing on recycle, and rows already on screen follow the new value at once without a notifyDataSetChanged.

The default stays true, so ContactsSelectionScreen and any other caller behaves exactly as now until it calls the setter. With the flag off, the listener is still attached and the picture still takes the tap, but no activity starts. The check on the e-number stays as it is, so an empty number still does nothing in either mode. The class header comment says that tapping the picture opens the profile. I will reword it so it notes the new switch. A test should cover three cases: a tap with the default setting starts ProfileScreen with the row's number; a tap after turning the setting off starts nothing; and turning it back on restores navigation without a rebind.

Example: a row with contact_e_number "5551234". Now a tap on its picture starts ProfileScreen with user-number "5551234". After setProfileOpenEnabled(false), the same tap does nothing. A row whose e-number is "" opens nothing before or after the change.

@@ -3,7 +3,8 @@
  * inflates a row and stores its child views in a ViewHolder tag, and bindView reads that tag, so
  * every row passed to bindView must come from newView. Which rows are checked comes from a map
  * keyed by e-number, exposed through getHashMap; the adapter itself only reads it. Tapping a row's
- * picture opens the profile screen for that row's number.
+ * picture opens the profile screen for that row's number, unless that has been turned off through
+ * setProfileOpenEnabled.
  */
 package com.solvora.adapters;
 
@@ -40,6 +41,16 @@
 	Context hostContext;
 
 	ContactsSelectionScreen contactsScreen ;
+
+	/**
+	 * Whether tapping a row's picture opens the profile screen. It is read when the picture is
+	 * tapped, so a change applies to rows already on screen without a rebind.
+	 */
+	private boolean profileOpenEnabled = true;
+
+	public void setProfileOpenEnabled(boolean enabled) {
+		this.profileOpenEnabled = enabled;
+	}
 
 	public BroadcastContactsAdapter(Context context,ContactsSelectionScreen contactsSelectionScreen, int layout, Cursor cursor) {
 
@@ -125,7 +136,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (contactNumber != null && contactNumber.length() > 0) {
+				if (profileOpenEnabled && contactNumber != null && contactNumber.length() > 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("user-number", contactNumber);
 
